If the screen is rebuilt while an auto pay error dialog is open, for instance by a rotation, the user can end up with two copies of it. The dialog that was already open comes back, the last error is delivered again, and another is shown on top. The older copy has lost the action behind its button, or still points at the previous edit screen. A failed save or a failed delete should leave only one dialog of its kind on screen, with a button that works for the current screen. Titles, messages, icons and dialog tags should stay as they are.

Each error branch builds a new ActionDialogFragment, calls show on it with a fixed tag, and then gives it a positive action tied to the current fragment. Nothing checks whether a dialog is already in the manager under that tag. The tag is only a label: a fragment manager accepts any number of fragments with the same one, so "AutoPayEdit-SaveErrorDialog" does not prevent a second save dialog.

The edit fragment registers this observer against its view lifecycle owner, so every new view means a new observer, and if the errors are held as LiveData, as the observer type suggests, that observer is immediately handed the last value. A dialog shown over the activity lives in a manager that saves and restores its fragments. After a rotation both things happen: the old dialog is restored and the old error arrives again. The restored copy is also the worse of the two, because the positive action is set on the instance by setPositiveAction after show, and an action holding a dialog and a fragment is very probably not part of saved state.

Take UPDATE_RULE_NETWORK_ERROR followed by a rotation with the dialog still open. Under the present lines the manager holds one restored fragment tagged "AutoPayEdit-SaveErrorDialog", onChanged shows another with the same tag, and the user has to get through two, one of them with a button that probably does nothing. With the new lines the restored fragment is looked up by that tag and removed, then the new dialog is shown, so one remains and its UpdateErrorDismiss refers to the current fragment. DELETE_RULE_NETWORK_ERROR behaves the same way with its own tag. When no dialog is open, the lookup returns null and the result is the same single dialog as today.

The tempting alternative is to return early when a dialog with the tag exists. That avoids the duplicate but keeps the wrong copy, the one without a usable action. Handing the restored dialog a fresh action is closer, but its title, message and icon are passed through the constructor, and I would have to check that they survive recreation before relying on it. Replacing it needs neither assumption, since the new dialog is complete by construction.

The removal goes through an ordinary transaction on the same manager, committed before show. Both are queued and run in order, so the old dialog goes before the new one arrives. I deliberately do not force pending transactions to run: the observer can be called while the manager is moving fragments to the started state, and executing transactions from inside that throws. The cost is that two errors of the same kind delivered before the queue runs would still miss each other, because the lookup only finds fragments already added. That is no worse than today, and it is not the rotation case.

Both branches need the same steps, so I put them in one private helper that takes the manager, the dialog and the tag. Each branch keeps its own tag, which means a save error never removes a delete dialog or the reverse. The comment about tags in the update branch should now say what the separate tags are for. One visible consequence is that a repeated failure of the same kind, arriving while its dialog is still open, also replaces that dialog. It still has to be checked that ActionDialogFragment does nothing surprising when it is removed without a button press.

A test should deliver the update error, run pending transactions, recreate the activity, and assert that exactly one fragment carries the save tag and that its positive action works against the new fragment. The same case belongs to the delete error. A further test should show a save dialog, deliver a delete error, and confirm that both tags are present, so that the replacement stays limited to its own kind.

@@ -4,12 +4,17 @@
  * strings and an icon, shown over the activity, and then given a positive action that holds both
  * the dialog and this fragment. Any other error value, including null, matches neither branch and
  * is ignored.
+ *
+ * The last error can be delivered again when the fragment's view is recreated, while the activity's
+ * fragment manager restores a dialog that was still open. A new dialog therefore takes the place of
+ * an earlier one for the same failure instead of being stacked on top of it.
  */
 package app.autopay.listeners;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aldania.amazon.flex.R;
@@ -39,9 +44,9 @@
             // The icon is loaded with a null theme, so no theme attributes are resolved for it.
             Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_warning_lock, null);
             ActionDialogFragment dialog = new ActionDialogFragment(string, null, string2, errorMsg, drawable, false);
-            dialog.show(supportFragmentManager, "AutoPayEdit-SaveErrorDialog");
-            // The positive action is set after show. Each branch uses its own tag, so the save and
-            // delete dialogs can be found separately in the manager.
+            showInPlaceOfEarlier(supportFragmentManager, dialog, "AutoPayEdit-SaveErrorDialog");
+            // The positive action is set after show. Each branch uses its own tag, so a save dialog
+            // only ever replaces an earlier save dialog, and a delete dialog an earlier delete one.
             dialog.setPositiveAction(new UpdateErrorDismiss(dialog, this$0));
         } else if (error == AutoPayEditViewModel.ModelErrors.DELETE_RULE_NETWORK_ERROR) {
             // The delete branch mirrors the update branch but uses its own message, title and
@@ -53,9 +58,25 @@
             Resources resources2 = this$0.getResources();
             Drawable drawable2 = androidx.core.content.res.ResourcesCompat.getDrawable(resources2, R.drawable.ic_vaults_error, null);
             ActionDialogFragment dialog2 = new ActionDialogFragment(string3, null, string4, errorMsg2, drawable2, false);
-            dialog2.show(supportFragmentManager2, "AutoPayEdit-DeleteErrorDialog");
+            showInPlaceOfEarlier(supportFragmentManager2, dialog2, "AutoPayEdit-DeleteErrorDialog");
             dialog2.setPositiveAction(new DeleteErrorDismiss(dialog2, this$0));
         }
+    }
+
+    /*
+     * Shows the dialog under the given tag, first removing a dialog that the manager already holds
+     * under it. The earlier one is replaced rather than kept, because a restored dialog no longer
+     * has a positive action that works for the current fragment.
+     */
+    private static void showInPlaceOfEarlier(FragmentManager fragmentManager,
+            ActionDialogFragment dialog, String tag) {
+        Fragment earlier = fragmentManager.findFragmentByTag(tag);
+        if (earlier != null) {
+            // Only queued, like the show below, and so run before it. Pending transactions are not
+            // forced here, since the manager may be executing some when the error is delivered.
+            fragmentManager.beginTransaction().remove(earlier).commit();
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     public AutoPayEditErrorObserver(AutoPayEditFragment autoPayEditFragment) {
